An actor loses its state when its SWF controller changes. If play is called before there is a controller, the movie that arrives later never starts. If new data or an update brings in a different controller while the actor is playing, the new movie stands unstarted and the old one is left running. A tint already applied is also lost when update switches controllers, and asking for one before a controller exists fails. Playback and tint should carry over to whichever controller the actor ends up with, and a replaced movie should stop, without callers having to stop, replay or re-tint.

The actor keeps its playback state in one flag, mIsPlaying, but the thing that really plays is the SWFController held by actorView. The two are brought together only at the moment play or stop is called. Every other path that changes the controller leaves the flag alone and does nothing for the controller, so the two can drift apart.

There are two such paths. setDecoData throws away the old view and builds a new one around the new data's controller. update compares the data's swfController with the one in the view and calls setSwfController when they differ. Neither looks at mIsPlaying, and neither stops the controller that is being let go.

Take play called on a fresh actor, followed by setDecoData with data holding controller A. Under the present lines play sets mIsPlaying to true, and the comment there admits that this happens even with no view or controller. setDecoData then creates the view and calls update, and A is never started. Calling play again does not help, because the flag is true and the method returns at once. With the new lines, setDecoData hands over from null to A: the flag is true, A is started, and showAnimation runs because nothing was playing before it.

Now take an actor playing A whose data comes to hold controller B. On the next visible update the present code binds B and goes on to the seek. B is not started and A is still running. A later stop reaches only the controller the view holds, which is B, so A has nobody left to stop it. With the new lines update remembers A, binds B, stops A and starts B. showAnimation is not called this time, since the actor was already on screen and playing.

The tint has the same cause. invalidate puts a ColorOverride on the controller that happens to be bound at that moment and keeps no record of it. When update swaps the controller, the new one carries no override from this actor until somebody calls invalidate again. There is also an uneven spot: the branch without a tint colour checks for a missing controller, while the branches with one call setColorOverride on it directly and throw if it is null.

I want one place that knows what a change of controller means, so I put it in a private handOverController that takes the previous and the next controller, either of which may be null. Both paths call it straight after the new controller is in the view. Repeating the stop and start logic in setDecoData and in update would work, but the rules about null and about the same controller would then exist twice.

An obvious alternative is to have setDecoData call stop and then play. That clears and sets the flag for no reason, runs showAnimation on every data change, and restarts a controller that has not changed. It also does nothing for the swap inside update. Calling invalidate from update to restore the tint is no better: LabelActor overrides both invalidate and update, so a call from one to the other could run into subclass code in an order it does not expect. Remembering the override in a field avoids that.

The same controller coming back needs care. If setDecoData receives data whose controller is the very object the old view used, today that movie simply runs on through the change of view. handOverController therefore returns immediately when previous and next are identical, so there is no stop, no start and no jump. I compare by identity there, although update uses equals to decide whether to rebind. Two equal but distinct objects still each need their own start or stop, and the swap in update only happens when equals says no.

Null data is the other edge. setDecoData with null leaves the actor without a view, and the old controller is let go, so a playing movie should stop there. I keep mIsPlaying true in that case, because the caller has not asked for a stop. If new data arrives afterwards, it starts playing and shows its animation again, which matches the case of play before any data. An actor that is not playing gets neither a start nor a stop from the handover.

For the tint, invalidate first works out the override, or null if there is no colour, and stores it in mTintOverride. It then applies it if there is a controller. A tint requested while the controller is missing no longer throws and goes on when update binds one. With a red tint and a swap from A to B, B draws in its own colours today; afterwards B receives the same override that A had. The override goes on before start, so the new movie does not begin untinted.

setDecoData clears the remembered override, because it was computed from the data being replaced and should not leak onto the next movie. The new data's own tint still waits for invalidate, as it does now. The handover only sets an override when there is one to carry; it never sets null, so an override that someone else placed on a new controller is not wiped by the handover.

Some things I deliberately leave alone. A hidden actor still skips the whole block in update, so a swap that is pending while it is hidden is carried out at the first visible update. Seeks already queued keep the controller they captured, so a late one lands on the old controller and cannot disturb the new one. play, stop, setDecoData and invalidate keep their signatures, so DecoHelper and the subclasses compile as before.

One assumption still has to be checked: that setSwfController on the view does not itself start or stop anything. If it did, the handover would probably only repeat a call, but the order would matter. It is also worth checking whether two actors ever share a controller, since stopping the old one would then stop it for both. An explicit stop has that same effect, so I do not treat it as a reason to leave abandoned movies running.

Tests should pin down the calls each controller receives. Play before data gives one start and one showAnimation. A swap from A to B while playing gives one stop on A and one start on B, with no second showAnimation. Data with the same controller gives neither call, and null data gives a stop on the old one. A stop between play and the data must leave the new controller unstarted. For the tint, the swap should put the same override on B, and fresh data should not inherit the previous one.

@@ -3,7 +3,8 @@
  * earlier SWFView, stores the new data, builds a view bound to the data's SWFController and calls
  * update. update turns mCurrentTime into a frame number through ActorData.swfFrame and queues the
  * seek on one static draw queue that all actors share. play and stop start and stop the
- * controller, and invalidate applies the data's tint as a colour override.
+ * controller, and invalidate applies the data's tint as a colour override. When the controller
+ * changes, handOverController moves playback and tint on to the new one.
  */
 package com.syletia.vimomodule.deco.Overlay.Actor;
 
@@ -32,6 +33,12 @@
     protected boolean mReplay;
     protected boolean mIsPlaying = false;
 
+    /**
+     * The override that invalidate last worked out for the current data, or null for no tint. It is
+     * kept so that a controller bound later can be given the same tint.
+     */
+    private ColorOverride mTintOverride;
+
     public Actor(Context context) {
         super(context);
 
@@ -47,8 +54,10 @@
 
             // Rebinds the view when the data holds a different controller than the one the view
             // was built with.
-            if (getActorData().swfController.equals(actorView.getSwfController()) == false) {
+            final SWFController previous = actorView.getSwfController();
+            if (getActorData().swfController.equals(previous) == false) {
                 actorView.setSwfController(getActorData().swfController);
+                handOverController(previous, actorView.getSwfController());
             }
 
             // The controller and frame are captured as finals, so the queued runnable seeks the
@@ -78,6 +87,9 @@
 
     @Override
     public void setDecoData(OverlayDecoData deco) {
+        // Read before the view goes away, so that its movie can still be stopped below.
+        final SWFController previous = actorView != null ? actorView.getSwfController() : null;
+
         // The old view leaves its parent before the field is cleared, so a later data change never
         // stacks two views in mDecoView.
         if (actorView != null) {
@@ -89,11 +101,18 @@
 
         super.setDecoData(deco);
 
-        // Null data leaves the actor with no view, and update is not called.
-        if (deco == null)
-            return;
+        // The remembered tint belongs to the data that has just been replaced.
+        mTintOverride = null;
+
+        // Null data leaves the actor with no view, and update is not called. The old movie stops,
+        // but the playing flag stays set, so the next data starts playing.
+        if (deco == null) {
+            handOverController(previous, null);
+            return;
+        }
 
         createActorView();
+        handOverController(previous, actorView.getSwfController());
 
         update();
     }
@@ -104,12 +123,44 @@
         mDecoView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves playback and tint from the controller that was bound to the one that is bound now.
+     * Either may be null, when there was no controller before or there is none any more.
+     */
+    private void handOverController(SWFController previous, SWFController next) {
+        // An unchanged controller runs on without a restart.
+        if (previous == next)
+            return;
+
+        // The tint goes on before the start, so the new movie does not begin in its own colours.
+        if (next != null && mTintOverride != null) {
+            next.setColorOverride(mTintOverride);
+        }
+
+        if (mIsPlaying == false)
+            return;
+
+        if (previous != null) {
+            previous.stop();
+        }
+
+        if (next != null) {
+            next.start();
+
+            // With no movie before this one, the actor only appears now.
+            if (previous == null) {
+                showAnimation();
+            }
+        }
+    }
+
     public void play() {
         // Repeated play calls do nothing until stop clears the flag.
         if (mIsPlaying)
             return;
 
-        // The flag is set even when there is no view or controller yet.
+        // The flag is set even when there is no view or controller yet. handOverController then
+        // starts the controller that arrives later.
         mIsPlaying = true;
 
         if (actorView != null && actorView.getSwfController() != null) {
@@ -128,26 +179,29 @@
     }
 
     public void invalidate() {
-        if(getActorData().getTintColor2() != null) {
-            final Color overrideColor = getActorData().getTintColor2().swfColor();
-            if (overrideColor != null) {
-                // The override replaces every colour with the one tint, so the whole movie draws
-                // in that colour.
-                actorView.getSwfController().setColorOverride(new ColorOverride() {
-                    @Override
-                    public Color replacedColor(Color color) {
-                        return super.replacedColor(overrideColor);
-                    }
-                });
+        mTintOverride = createTintOverride();
+
+        // Without a controller the tint waits for the one that update binds later.
+        if (actorView.getSwfController() != null) {
+            actorView.getSwfController().setColorOverride(mTintOverride);
+        }
+    }
+
+    private ColorOverride createTintOverride() {
+        if (getActorData().getTintColor2() == null)
+            return null;
+
+        final Color overrideColor = getActorData().getTintColor2().swfColor();
+        if (overrideColor == null)
+            return null;
+
+        // The override replaces every colour with the one tint, so the whole movie draws in that
+        // colour.
+        return new ColorOverride() {
+            @Override
+            public Color replacedColor(Color color) {
+                return super.replacedColor(overrideColor);
             }
-            else {
-                actorView.getSwfController().setColorOverride(null);
-            }
-        }
-        else {
-            if (actorView.getSwfController() != null) {
-                actorView.getSwfController().setColorOverride(null);
-            }
-        }
+        };
     }
 }
